The friend list's paging has no coordination between its requests. Scrolling to the end fires a new page request every time the list asks for more, even while the previous one is still pending and even after the server has already returned its last page. A pull-to-refresh that starts while a load-more is pending can also be spoiled: the late page is appended to the fresh list and stops the spinner early. Load-more should wait for any pending request and stop once the last page has arrived. A refresh should always go out and override anything older.

Today every path into the server goes through requestFriends, and that method has no state of its own. It takes isRefresh and page, calls BoxApi.getInviteList with the base class's pageSize, and when the answer arrives it stops the SwipeRefreshLayout and then hands the list to onDataLoaded, or the error to onLoadError. The onLoadMore listener computes the page from getCurrentPage plus one and calls loadPage. The onRefresh listener calls loadPage with page 1 and isRefresh true. Neither listener checks anything first.

That causes three problems, all visible in these lines. The first is overlapping load-more requests. onLoadMore reads pageIndex, which probably only advances inside onDataLoaded. If the list fires onLoadMore twice before the first answer comes back, both calls read the same pageIndex and request the same page. With pageIndex at 2, both ask for page 3 with isRefresh false, and the same friends probably end up appended twice.

The second problem is the end of the list. Nothing records that the server has run out of data. PageResponseModel exposes only getList here, so the one signal available is the size of the page that comes back. Today a short or empty page is handed to onDataLoaded and then forgotten. The next scroll to the bottom asks for the page after it, and the one after that, indefinitely.

The third problem is the worst: a refresh racing a load-more. Suppose a load-more for page 3 is pending and the user pulls to refresh. requestFriends(true, 1) goes out. If the page-3 answer lands after the page-1 answer, its onSuccessResponse still calls showFriends with isRefresh false, so page 3 is appended to the freshly reset list. If it lands before, it still calls setRefreshing(false) while the refresh is in progress, and the spinner disappears early. Neither callback can tell whether it still belongs to the current state of the screen.

I want one rule set, and requestFriends is where it belongs, because all three entry points already pass through it. I add three pieces of state as fields, public like the others in this class. The first is a serial number bumped on every request that actually goes out. The second is a flag saying a request is pending. The third is a flag saying the server may still have another page, which starts true. Each callback captures the serial that was current when it was sent. The first thing a callback does is compare that serial with the current one. If they differ, a newer request has taken over, and the callback returns without touching the spinner, the pending flag or the list.

A refresh is never held back. When isRefresh is true, requestFriends sets the more-pages flag back to true and goes ahead. Bumping the serial is enough to make any pending load-more stale. When isRefresh is false, requestFriends returns immediately if a request is already pending or the last page has been seen. That covers both the double-fire and the endless requests past the end. loadFirstPage passes true, so the initial load is treated like a refresh and can never be blocked by these limits. I note that in its comment.

I considered a guard only in onLoadMore, since that is where the duplicates start. But requestFriends is public and final, and the serial has to be taken at the moment of sending anyway. Keeping the check next to the serial bump means no caller can get around it. The onLoadMore and onRefresh comments change to describe the behaviour. The example in onLoadMore, pageIndex 2 leading to page 3, still holds whenever the request is allowed.

I also considered cancelling the pending call instead of ignoring its answer. Nothing in this file gets a handle back from BoxApi.getInviteList, and ResponseListener offers only the two callbacks. Ignoring stale answers is the approach these lines support.

The end of the list is detected in onSuccessResponse, for the current request only. A page with fewer entries than pageSize is the last one, and so is a null list. Suppose pageSize were 10. Today a page with 4 friends is shown, and the next scroll asks for the following page anyway. With the new rule the 4 friends are shown, the more-pages flag becomes false, and further scrolling sends nothing until a refresh. A page with exactly 10 entries keeps the flag true. Then one more request follows, and if it comes back empty it is shown as before and the flag drops. That extra request is the price of having no total count in the response.

The pending flag is cleared as soon as a current callback starts, before the response is cast. That matters because the casts to AppResponseDto and PageResponseModel can throw ClassCastException. If they did, a flag left set would block load-more for the rest of the screen's life. The null-response branch keeps its old effect: the spinner is cleared and neither onDataLoaded nor onLoadError is called. The pending flag is cleared too, so the next scroll can try again. On error, the more-pages flag is left alone, so after a failed load-more the user can scroll again to retry the same page.

The listeners already reach the activity through static forwarders. I keep that pattern and add three small helpers next to them. One tells whether a serial is stale, one clears the pending flag, and one updates the more-pages flag from a page's list. The javadoc above the forwarders says each one calls an instance member, which is no longer true of the new ones, so they get their own short comment. The comment in onErrorResponse about stopping the spinner first would also be wrong now, because the staleness check comes before it. I reword it to say this applies to the current request. The file-header comment gets a sentence on the new limits.

One thing still needs checking. MyRecyclerView probably shows a loading footer when it calls onLoadMore, and it is probably the base class's onDataLoaded or onLoadError that clears it. When a load-more is suppressed, neither of those runs for that trigger. If the footer does not reset on its own, a follow-up should either add a method on the base class or view to end loading, or let the base class see the end-of-list state. I leave the base class untouched here.

Public names stay the same. start, loadPage, getCurrentPage, getRefreshLayout, getRefreshView, showFriends, showError and the friendAdapter and activity fields keep their signatures, and InviteFriendActivity and MyFriendAdapter use only start, the constructor and the activity type.

A test should pin down the following:
- Two onLoadMore calls before any answer produce exactly one getInviteList call.
- A page shorter than pageSize stops further load-more calls until onRefresh.
- A load-more answer arriving after a refresh was sent never reaches onDataLoaded and never calls setRefreshing.
- A ClassCastException from a malformed response does not leave load-more blocked.
- After an error, load-more can be retried.

@@ -3,7 +3,9 @@
  * page 1, and scrolling to the end asks for the current page plus one. All three go through
  * requestFriends, which hands the list and the refresh flag to the base class's onDataLoaded, or
  * passes a failure to onLoadError. refreshView attaches the adapter on its first call and
- * afterwards passes new items to it.
+ * afterwards passes new items to it. Only one load-more request runs at a time, and none is sent
+ * once a page comes back shorter than pageSize. A refresh always goes out and supersedes whatever
+ * is pending: answers to older requests are dropped without touching the list or the spinner.
  */
 package cn.mirelin.boxfun.ui.activity;
 
@@ -37,6 +39,24 @@
 
     public TitleNavigationbar titleNavigationbar;
 
+    /**
+     * Bumped for every request that is actually sent. A callback only takes effect while its own
+     * serial is still the latest, so a request superseded by a refresh cannot change the list or
+     * the refresh state any more.
+     */
+    public int requestSerial;
+
+    /**
+     * True while the latest request has not answered yet; no load-more request is sent meanwhile.
+     */
+    public boolean requestInFlight;
+
+    /**
+     * Whether the server may still have a next page. Set to false when a page comes back shorter
+     * than pageSize, and back to true on every refresh.
+     */
+    public boolean hasMorePages = true;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MyFriendActivity.class);
         context.startActivity(intent);
@@ -55,7 +75,8 @@
      * 加载第一页数据
      */
     public final void loadFirstPage() {
-        // Passes true so the first page is handled like a refresh.
+        // Passes true so the first page is handled like a refresh and is never held back by the
+        // load-more limits.
         requestFriends(true, 1);
     }
 
@@ -82,6 +103,8 @@
             @Override
             public void onLoadMore() {
                 // Example: with pageIndex at 2 this requests page 3, with isRefresh false.
+                // requestFriends sends nothing while another request is pending or after the
+                // last page has arrived.
                 loadPage(MyFriendActivity.this, false, getCurrentPage(MyFriendActivity.this) + 1);
             }
         });
@@ -90,6 +113,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Always sent; any pending load-more is superseded and its answer ignored.
                 loadPage(MyFriendActivity.this, true, 1);
             }
         });
@@ -126,18 +150,38 @@
      * @param page      请求的页码（从1开始）
      */
     public final void requestFriends(final boolean isRefresh, final int page) {
+        if (isRefresh) {
+            // A refresh starts over: the end of the list is unknown again, and the serial bump
+            // below makes any pending request stale.
+            hasMorePages = true;
+        } else if (requestInFlight || !hasMorePages) {
+            // Load-more waits for the pending request and stops after the last page.
+            return;
+        }
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         // pageSize comes from the base class and is sent with every page request.
         BoxApi.getInviteList(this, page, pageSize, new ResponseListener() {
             @Override
             public void onErrorResponse(ResponseBean errorMsg) {
-                // The spinner is stopped first on both error and success, so it can't keep
-                // spinning whatever the outcome.
+                // A superseded request leaves the list, the spinner and the paging state alone.
+                if (isStale(MyFriendActivity.this, serial)) {
+                    return;
+                }
+                finishRequest(MyFriendActivity.this);
+                // For the current request the spinner is stopped first on both error and
+                // success, so it can't keep spinning whatever the outcome.
                 getRefreshView(MyFriendActivity.this).setRefreshing(false);
                 showError(MyFriendActivity.this, errorMsg);
             }
 
             @Override
             public void onSuccessResponse(Object response) {
+                if (isStale(MyFriendActivity.this, serial)) {
+                    return;
+                }
+                // Cleared before parsing, so a malformed response cannot block load-more.
+                finishRequest(MyFriendActivity.this);
                 getRefreshLayout(MyFriendActivity.this).setRefreshing(false);
                 // A null response ends here once the spinner is cleared, so neither data nor an
                 // error reaches the base class.
@@ -147,6 +191,8 @@
                 AppResponseDto app = (AppResponseDto) response;
                 PageResponseModel pageModel = (PageResponseModel) app.data;
                 List inviteList = pageModel.getList();
+                // A page shorter than pageSize (or no list at all) is the last one.
+                updateHasMore(MyFriendActivity.this, inviteList);
                 showFriends(MyFriendActivity.this, isRefresh, inviteList);
             }
         });
@@ -182,4 +228,20 @@
     public static void showError(MyFriendActivity activity, ResponseBean errorMsg) {
         activity.onLoadError(errorMsg);
     }
+
+    /**
+     * Paging-state helpers used by the anonymous listeners; they read or write the request
+     * fields above.
+     */
+    public static boolean isStale(MyFriendActivity activity, int serial) {
+        return serial != activity.requestSerial;
+    }
+
+    public static void finishRequest(MyFriendActivity activity) {
+        activity.requestInFlight = false;
+    }
+
+    public static void updateHasMore(MyFriendActivity activity, List inviteList) {
+        activity.hasMorePages = inviteList != null && inviteList.size() >= activity.pageSize;
+    }
 }
